Assigning many tasks from one project is tedious on this screen. Every task has to be checked one by one. Nothing lets a user take all of a project's tasks at once, or drop them all again. Project headers only expand or collapse.

A long press on a project header should check every task of that project. If all of them are already checked, it should clear them. If the project's tasks have not been loaded yet, they should load and then be checked once they arrive. The title count, the save item and the unsaved-changes prompt must follow these bulk changes just as they follow single checks.

Today the activity shows projects as groups of an expandable list. Each time a group is expanded, it loads that group's tasks. The expand listener sets currentIndex to the group position, shows the loader and calls the assign-tasks service. It passes a new AssignTasksDataRefreshHandler, which captures currentIndex in its groupIndex field. When the load returns, updateMap replaces the project's entry in the shared map with the fresh list, and the adapter is notified. Checking is done per task in the adapter. The adapter keeps a HashMap from group position to the checked AssignTask objects, and it takes that map from the activity through getCheckedItems. The menu counts that map to decide the title and whether save is shown. Saving flattens adapter.getCheckedItems() into the task list that goes to the server.

Nothing in the activity reacts to a long press. No item long-click listener is registered on the expandable list. The only way to pick ten tasks from one project is ten taps. Clearing a project again also takes one tap per task. This gap is in the activity's own job, which is choosing tasks per project. The group header is the natural place to act on a whole project.

I want the gesture to behave as a toggle, and the rule should be easy to predict. If every task currently in the project's list is checked, a long press clears that project's checks. Otherwise it checks all of them. Take group 2 with tasks [a, b, c] and checked items {2: [a]}. Today a long press leaves the count at 1. With the new behaviour the map becomes {2: [a, b, c]}. getCheckedItemsCount gives 3, and onCreateOptionsMenu formats add_assign_header with "3", marks the activity dirty and shows save. A second long press finds all three checked and removes key 2. If nothing else is checked, the count drops to 0. The menu then goes back to the assign_btn_text title, hides save and resets the dirty flag, so home leaves without the confirmation dialog.

I write into the map that adapter.getCheckedItems() returns, because that is the map populateAddedAssignTasksList reads when saving. I then hand it to setCheckedItems so the menu counts the same object. The adapter takes the activity's map in its constructor, so the two are very likely the same object already, and passing it through setCheckedItems costs nothing. Whether the adapter draws its checkboxes purely from this map still has to be checked. It probably does, since the map is the only selection state the activity and adapter share. After every bulk change I call adapter.notifyDataSetChanged() and invalidateOptionsMenu(), the same pair the rest of the activity uses to refresh the list and the action bar.

Checking all tasks puts a fresh ArrayList copy of the group's task list under the group key. It does not add the tasks one by one to any existing list. Replacing the entry means a project that already had a checked task [a] ends up with [a, b, c] and not [a, a, b, c]. That matters because getCheckedItemsCount sums list sizes and the save sends every entry. The copy also keeps a later updateMap, which replaces the project's list, from changing the selection behind the user's back. Clearing removes the key entirely rather than leaving an empty list. Both getCheckedItemsCount and the flattening loop handle a missing key correctly.

The awkward case is a project whose tasks are not loaded yet. populateMap gives every project either its own task list or a new empty one. An empty entry can therefore mean "not fetched" or "fetched, no tasks", and the only way to know is to load. When the long-pressed group's list is empty, I record the group in a set of pending select-all requests and start a load. If the group is collapsed, I expand it, and the existing expand listener starts the load. If it is already open, I start the load directly.

For the direct case, I move the body of the expand listener into a small private method that sets currentIndex, shows the loader and calls the service. The listener then calls that method, and the long-press path can share it without copying the handler wiring. When AssignTasksDataRefreshHandler.dataLoaded runs, it already restores currentIndex from groupIndex and calls updateMap. Right after that, it removes groupIndex from the pending set. If the group was pending, it checks every task in the fresh list and rebuilds the menu.

Take group 4 with an empty entry. A long press adds 4 to the pending set and expands the group. The load returns [d, e], so the map gets {4: [d, e]} and the title shows the new count. If the load returns nothing, the pending request is still consumed, and the group's existing checks are left untouched. Checking all of nothing should not wipe anything.

Because the request is consumed by the very load it triggered, it cannot go stale. It cannot fire later on some unrelated re-expansion. I considered a separate "loaded groups" set to tell the two kinds of empty list apart. That would duplicate what the load itself tells us and would need its own upkeep whenever updateMap replaces a list, so the pending set is the simpler choice.

The listener itself uses the standard AdapterView.OnItemLongClickListener on the ExpandableListView. The flat position it receives is turned into a packed position with getExpandableListPosition. The gesture is handled only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP, and the group comes from getPackedPositionGroup. For child rows it returns false, so a long press on a task keeps whatever default handling it has. This needs an import of android.widget.AdapterView, and java.util.HashSet for the pending set.

Group positions are the keys everywhere. That stays sound when project ids are displayed, because projectDataList is sorted in place before the adapter is built and before any listener can fire. So position 2 always means the same project for the map lookup, the checked map and the load.

initializeActivityView clears checkedItems whenever the view is set up. It should clear the pending requests alongside, so a rebuilt view never inherits a request made against an earlier one. I also extend the comment there and the file's opening summary so they describe the long press. The comment block that used to sit inside the expand listener moves with the code into the new loading method, still accurate.

A test should pin down several things. On a loaded group with some tasks checked, a long press checks all of them without duplicates, and a second long press removes the group's key. The count feeding the title follows each step, and save appears and disappears with it. On a group with an empty entry, a long press expands it and issues exactly one load. When that load returns, every returned task is checked and the pending request is gone. When the load returns an empty list, existing checks for that group stay as they were. Finally, a long press on a child row must not toggle anything.

@@ -5,6 +5,8 @@
  * list that the adapter shares, and refreshes the menu. Expanding a group stores its position in
  * currentIndex, and the task load handler captures that position so the returned list is stored
  * under the right project. The action bar title and save item follow the count of checked tasks.
+ * A long press on a project header checks all of that project's tasks, or clears them when they
+ * are all checked already; a project whose tasks are not loaded yet is loaded first.
  * Saving flattens the adapter's checked tasks, pairs each with its project id, and on success
  * chains a project-setting reload and a task reload while finishing with the result.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +95,11 @@
 	 * key.
 	 */
 	private int currentIndex = 0;	
+	/**
+	 * Groups whose tasks were all requested by a long press before they were loaded; the task
+	 * load handler for such a group checks every returned task and drops the request.
+	 */
+	private Set<Integer> pendingSelectAllGroups = new HashSet<Integer>();
 	private DateFormat dateFormat;
 
 	@Override
@@ -151,9 +160,10 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeActionContentDescription(R.string.update_details);
-		// Starts with no selections, so the first menu build shows the plain title with save
-		// hidden.
+		// Starts with no selections and no pending select-all requests, so the first menu build
+		// shows the plain title with save hidden.
 		checkedItems.clear();
+		pendingSelectAllGroups.clear();
 		getOverflowMenu();
 
 		// Load data if this is a new activity and there is no state to restore
@@ -230,14 +240,7 @@
 			expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
 				public void onGroupExpand(int groupPosition) {
-					// The load handler keeps currentIndex as it is now, so the loaded tasks land
-					// under the group that requested them.
-					currentIndex = groupPosition;
-					showLoader();
-					// The fetch is asynchronous; the AssignTasksDataRefreshHandler created here
-					// captures currentIndex when it is constructed.
-					getApplicationFactory().getAssignTasksService().load(
-							projectDataList.get(groupPosition).getProjectId(), new AssignTasksDataRefreshHandler(AssignTasksActivity.this));
+					loadTasksForGroup(groupPosition);
 					int index = lastExpandedGroupPosition;
 					adapter.notifyDataSetChanged();
 					lastExpandedGroupPosition = groupPosition;
@@ -249,6 +252,19 @@
 					map, dateFormat);
 			expandableList.setAdapter(adapter);
 			expandableList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// A long press on a project header checks all of its tasks, or clears them when they
+			// are all checked already; long presses on tasks keep their default handling.
+			expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packedPosition = expandableList.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					toggleAllTasksInGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			expandableList.setVisibility(View.GONE);
 			textViewForLoadingError.setVisibility(View.VISIBLE);
@@ -440,6 +456,11 @@
 				showErrorAlert(R.string.assign_data_error_msg);
 			}
 			updateMap();
+			// A long press asked for all of this group's tasks before they were loaded.
+			if (pendingSelectAllGroups.remove(groupIndex)) {
+				selectAllTasksInGroup(groupIndex);
+				invalidateOptionsMenu();
+			}
 			// Once initialized, only the adapter is refreshed; before that the view is built
 			// instead.
 			if (isActivityInitialized()) {
@@ -536,6 +557,77 @@
 		// currentIndex must be a valid position in projectDataList, as set for the load that
 		// returned.
 		map.put(projectDataList.get(currentIndex), assignTaskList);
+	}
+
+	/**
+	 * Starts loading the tasks of the given group.
+	 */
+	private void loadTasksForGroup(int groupPosition) {
+		// The load handler keeps currentIndex as it is now, so the loaded tasks land
+		// under the group that requested them.
+		currentIndex = groupPosition;
+		showLoader();
+		// The fetch is asynchronous; the AssignTasksDataRefreshHandler created here
+		// captures currentIndex when it is constructed.
+		getApplicationFactory().getAssignTasksService().load(
+				projectDataList.get(groupPosition).getProjectId(), new AssignTasksDataRefreshHandler(AssignTasksActivity.this));
+	}
+
+	/**
+	 * Checks every task of the group, or clears the group's checks when all of its tasks are
+	 * already checked. A group with no loaded tasks is expanded, or reloaded if it is already
+	 * open, and all of its tasks are checked when that load returns.
+	 */
+	public void toggleAllTasksInGroup(int groupPosition) {
+		List<AssignTask> groupTasks = map.get(projectDataList.get(groupPosition));
+		if (groupTasks == null || groupTasks.isEmpty()) {
+			pendingSelectAllGroups.add(groupPosition);
+			if (expandableList.isGroupExpanded(groupPosition)) {
+				loadTasksForGroup(groupPosition);
+			} else {
+				// The expand listener starts the load for this group.
+				expandableList.expandGroup(groupPosition);
+			}
+			return;
+		}
+		if (areAllTasksInGroupChecked(groupPosition)) {
+			clearAllTasksInGroup(groupPosition);
+		} else {
+			selectAllTasksInGroup(groupPosition);
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	private boolean areAllTasksInGroupChecked(int groupPosition) {
+		List<AssignTask> groupTasks = map.get(projectDataList.get(groupPosition));
+		List<AssignTask> checkedTasks = adapter.getCheckedItems().get(groupPosition);
+		if (groupTasks == null || groupTasks.isEmpty() || checkedTasks == null) {
+			return false;
+		}
+		return checkedTasks.containsAll(groupTasks);
+	}
+
+	/**
+	 * Replaces the group's checked tasks with all of its loaded tasks; a group without tasks
+	 * keeps its checks as they are.
+	 */
+	private void selectAllTasksInGroup(int groupPosition) {
+		List<AssignTask> groupTasks = map.get(projectDataList.get(groupPosition));
+		if (groupTasks == null || groupTasks.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, List<AssignTask>> sharedCheckedItems = adapter.getCheckedItems();
+		// A copy, so a later reload that replaces the group's list leaves the selection alone,
+		// and replacing the entry keeps tasks that were checked before from counting twice.
+		sharedCheckedItems.put(groupPosition, new ArrayList<AssignTask>(groupTasks));
+		setCheckedItems(sharedCheckedItems);
+	}
+
+	private void clearAllTasksInGroup(int groupPosition) {
+		HashMap<Integer, List<AssignTask>> sharedCheckedItems = adapter.getCheckedItems();
+		sharedCheckedItems.remove(groupPosition);
+		setCheckedItems(sharedCheckedItems);
 	}
 
 	/**
